The window-detection screen only handles whole degrees for the temperature difference. A device value of 3.5° shows as "3°", and pressing save writes 300 back. That quietly lowers a setting the user never touched. The device reports this value in hundredths of a degree, so the screen should show and offer half-degree steps (5°, 5.5° … 25°) and send back exactly what is shown.

Today the 1080 handler turns the reply's hundredths into a label with integer division, `getWindowTemp() / 100 + "°"`, so any fraction is dropped. The picker's labels come from `initMainTempValue(25, 5)`, which gives 21 whole-degree strings. The picker's start index is the parsed label minus 5. On save, the label loses its last character, goes through `Integer.valueOf` and is multiplied by 100. With a reply of 350, the row shows "3°" and save sends 300. With 370, it also shows "3°" and sends 300. So opening the screen and saving without touching anything changes the device whenever it holds a fractional value.

I want one place that turns hundredths into a label and one that turns a label back into hundredths. The display, the picker and save then agree by construction. `formatDiffTemp` rounds to the nearest half degree and prints ".5" only when needed, so whole values keep their present look, such as "3°". `parseDiffTemp` drops the trailing degree sign as the old code did, parses a float and rounds after multiplying by 100, so "3.5°" gives exactly 350. Half-degree steps match what the device value can express and keep the picker short. A one-decimal picker would need 201 entries and would not match any step the screen ever showed. I leave `initMainTempValue` in place, since it is public, and build the 41 half-degree labels from `formatDiffTemp(500 + i * 50)`, so the picker labels are the same strings the reply handler writes. `formatDiffTemp` takes a long, so it accepts whatever integer type `getWindowTemp` probably returns.

The picker index becomes `(hundredths - 500) / 50`: "8.5°" gives 850 and index 7, and `vals[7]` is "8.5°" again. The dismiss listener still writes `vals[index]` into the row, so it needs no change. Save now passes the parsed hundredths straight to `setSchedulePlan` in both switch branches instead of multiplying an integer by 100. The protocol value stays in hundredths, only no longer truncated. I am assuming the device accepts 50-hundredth steps, which seems likely given that it reports in that unit.

As before, an empty or non-numeric label still fails on save. Empty text fails at the substring call, and non-numeric text now throws NumberFormatException from `Float.parseFloat` instead of `Integer.valueOf`. A label outside 5–25 still gives an out-of-range index, as the old minus-5 formula did. A reply of 370 now shows "3.5°" and sends 350, because it rounds to the nearest half. Whole-degree replies such as 300 look and save exactly as they do now. The comments on the 1080 handler, the picker index and the save parse describe truncation and whole degrees, so I rewrite them.

A test should check that `formatDiffTemp` gives "3°" for 300, "3.5°" for 350 and 370, and "25°" for 2500. It should check that `parseDiffTemp` turns each of those labels back into 300, 350 and 2500. It should also check that the picker's labels run from "5°" at index 0 to "25°" at index 40.

@@ -144,22 +144,22 @@
                 int window_status = 0;
                 String shutoffDuration = mShutoffDuration.getText().toString();
                 String temp = mTempDiff.getText().toString();
-                // Drops the trailing degree sign, so "3°" becomes "3" and is sent as 300. The text
-                // must be non-empty and numeric once stripped, or valueOf throws
-                // NumberFormatException.
-                String tempDiff = temp.substring(0, temp.length() - 1);
+                // Reads the label back in hundredths, so "3°" is sent as 300 and "3.5°" as 350. The
+                // text must be non-empty and numeric once the degree sign is dropped, or parsing
+                // throws NumberFormatException.
+                int tempDiff = parseDiffTemp(temp);
                 // Both branches send the same temperature and duration. Only the status value
                 // differs.
                 if (mSwitch) {
                     window_status = 0x01;
                     mowonsdkutil.setSchedulePlan(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),
-                            window_status, Integer.valueOf(tempDiff) * 100,
+                            window_status, tempDiff,
                             Integer.valueOf(shutoffDuration));
 
                 } else {
                     window_status = 0x00;
                     mowonsdkutil.setSchedulePlan(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),
-                            window_status, Integer.valueOf(tempDiff) * 100,
+                            window_status, tempDiff,
                             Integer.valueOf(shutoffDuration));
                 }
                 break;
@@ -199,6 +199,23 @@
         return vals;
     }
 
+    /**
+     * Formats a temperature difference given in hundredths of a degree as a label rounded to the
+     * nearest half degree. For example, 300 gives "3°" and 350 or 370 gives "3.5°".
+     */
+    public String formatDiffTemp(long hundredths) {
+        int halves = Math.round(hundredths / 50f);
+        return (halves / 2) + (halves % 2 != 0 ? ".5" : "") + "°";
+    }
+
+    /**
+     * Reads a label such as "3.5°" back into hundredths of a degree, so "3.5°" gives 350 and "3°"
+     * gives 300.
+     */
+    public int parseDiffTemp(String label) {
+        return Math.round(Float.parseFloat(label.substring(0, label.length() - 1)) * 100);
+    }
+
     public void showDiffTempPopWindow(View parent) {
         // Built lazily. A second tap while the popup exists reuses it.
         if (null == mDiffTempPopupWindow) {
@@ -209,14 +226,18 @@
             TextView mTempTitle = (TextView) viewContent.findViewById(R.id.title);
             mTempTitle.setText("Temp");
 
-            final String[] vals = initMainTempValue(25, 5);
+            // Half-degree labels from "5°" to "25°".
+            final String[] vals = new String[41];
+            for (int i = 0; i < vals.length; i++) {
+                vals[i] = formatDiffTemp(500 + i * 50);
+            }
             mPop_TempPicker.setDisplayedValues(vals);
-            // The picker works on indexes 0 to 20, which map onto the label array.
+            // The picker works on indexes 0 to 40, one per half degree, which map onto the label array.
             mPop_TempPicker.setMaxValue(vals.length - 1);
             mPop_TempPicker.setMinValue(0);
-            // The index is the shown number minus 5, so "8°" gives 3. This assumes the text is a
+            // The index counts half degrees above 5, so "8.5°" gives 7. This assumes the text is a
             // number from the label range followed by one suffix character.
-            mPop_TempPicker.setValue(Integer.valueOf(mTempDiff.getText().toString().substring(0, mTempDiff.getText().toString().length() - 1)) - 5);
+            mPop_TempPicker.setValue((parseDiffTemp(mTempDiff.getText().toString()) - 500) / 50);
             setDividerColor(mPop_TempPicker);
             mDiffTempPopupWindow = new PopupWindow(viewContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT, true);
@@ -307,9 +328,9 @@
                         // The reply's minute value fills the duration row as plain digits, the
                         // same form the duration picker writes.
                         mShutoffDuration.setText(trv527QueryWindowStatusBean.getWindowMinute() + "");
-                        // Integer division drops any fraction, so 350 shows as "3°". Save
-                        // multiplies by 100 again, giving 300.
-                        mTempDiff.setText(trv527QueryWindowStatusBean.getWindowTemp() / 100 + "°");
+                        // Rounds to the nearest half degree, so 350 and 370 both show as "3.5°".
+                        // Save reads the label back and sends 350.
+                        mTempDiff.setText(formatDiffTemp(trv527QueryWindowStatusBean.getWindowTemp()));
                     }
                 }
                 break;
